The photo grid screen can only title itself for film or cinema photos. Opened from any other screen, it shows the photos under an empty title, and opened without a source name it shows nothing at all. Let the opener optionally supply its own title text through a "photoTitle" extra, displayed exactly as given, so other screens can reuse the grid. Openers that don't send it must see no difference.

The title depends entirely on skipSource. showPhotos starts from an empty string and swaps in the film or the cinema resource only when skipSource equals one of two class names. Anything else leaves the empty string, which goes through String.format and comes out empty. onCreate is stricter still: it calls showPhotos only when skipSource is present as well as photoList, so an opener with a valid list and no source name gets a screen with no photos. The grid itself does not care what the photos depict; only the title logic ties it to two openers.

I could add a third class name and a third string resource, but that has to be repeated for each new opener and keeps this screen aware of all of them. An optional extra, photoTitle, puts the wording with the screen that knows what it is showing. It takes precedence over the class name lookup, so a film or cinema screen can also use a more specific title if it wants one. It also counts as enough reason to show the photos, since skipSource then has nothing left to decide.

The supplied text must not go through String.format. It is display text, and a percent sign in something like "100% live" would be read as the start of a format specifier and could throw. I therefore set it directly. The consequence is that the photo count is not filled in for it; an opener that wants the count can write it into the text, because it owns the list. A null or blank photoTitle is treated as not given, so it cannot wipe out a film or cinema title. I do that check with plain String calls in a small helper, because both the condition in onCreate and the title choice need the same answer.

Take five photos with skipSource set to "com.example.EventActivity". Today neither comparison matches and the title is "". With photoTitle set to "Opening night" the title becomes "Opening night", and without it the title is still "". Now take the same five photos with no skipSource: today showPhotos is never reached, whereas with photoTitle "Opening night" the grid fills under that title. With neither extra, the condition fails just as it does now.

The comment at the top and the one about an unmatched skipSource both need to mention the new extra, or they become misleading. A test should pin down that a film source without photoTitle still gets the film string with the count, that photoTitle wins when both are sent, that a blank one falls back, and that one containing a percent sign appears unchanged. It should also cover a list with photoTitle alone. The router only hands out the activity class, so it needs no change; whether any opener already sends an extra under this key for another purpose still has to be checked, though it is probably unused.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of photo URLs handed over in the extras, along with the class name of the screen
  * that opened it. That class name picks the title: film or cinema photos, with the count filled
- * in. Tapping a cell opens PagerImageActivity at that index, with the same list.
+ * in. An optional photoTitle extra takes the place of that title and is shown exactly as given.
+ * Tapping a cell opens PagerImageActivity at that index, with the same list.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -50,10 +51,13 @@
 		if (bundle != null) {
 			photoList = bundle.getStringArrayList("photoList");
 			skipSource = bundle.getString("skipSource");
+			photoTitle = bundle.getString("photoTitle");
 		}
 
 			//电影或影院照片不为空
-		if (!AppUtils.getInstance().isEmpty3(photoList) && !AppUtils.getInstance().isEmptyObject(skipSource)) {
+		// A title from the opener is enough by itself; skipSource is only needed to pick one.
+		if (!AppUtils.getInstance().isEmpty3(photoList)
+				&& (hasPhotoTitle() || !AppUtils.getInstance().isEmptyObject(skipSource))) {
 
 			showPhotos();
 		}
@@ -79,16 +83,33 @@
 
 	private FilmStillsGridAdapter adapter;
 
+	/**
+	 * Title text supplied by the opener. Optional; it wins over the title picked by skipSource.
+	 */
+	private String photoTitle;
+
+	/**
+	 * A blank photoTitle counts as not given.
+	 */
+	private boolean hasPhotoTitle() {
+		return photoTitle != null && photoTitle.trim().length() > 0;
+	}
+
 	private void showPhotos() {
 		String title = "";
-		// If skipSource matches neither class, the title stays empty.
+		// If skipSource matches neither class, the title stays empty unless photoTitle is given.
 		if (filmDetailClassName.equals(skipSource)) {
 			title = getResources().getString(R.string.film_photo_total_number);
 		} else if (cinemaDetailClassName.equals(skipSource)) {
 			title = getResources().getString(R.string.cinema_photo_total_number);
 		}
-		// The photo count goes into the format string, so a list of 12 puts 12 into the title.
-		binding.setTitle(String.format(title, photoList.size()));
+		if (hasPhotoTitle()) {
+			// Plain text, not a format string, so a percent sign in it is harmless.
+			binding.setTitle(photoTitle);
+		} else {
+			// The photo count goes into the format string, so a list of 12 puts 12 into the title.
+			binding.setTitle(String.format(title, photoList.size()));
+		}
 		// The adapter is built once. Later calls only refresh it, because it wraps the same list
 		// object.
 		if (adapter == null) {
